Plot descriptions at the top of the chat fold with limits fixed in the code: anything over five lines is cut to its first four. A screen with less or more room cannot choose other values. Let the owner of the list set both numbers while it is in use, with today's behaviour as the default. New limits should apply at once to the descriptions already loaded, each starting folded again, and leave other messages alone. Unusable values should be brought into range. A description that fits has nothing to unfold, so tapping it should no longer do anything.

The folding of a plot description is decided in applyTopMessageCollapse. It takes the measured layout of the text view, compares lineCount with TOP_MSG_COLLAPSED_LINES, which is 5, and on a longer text cuts at layout.getLineEnd(3), the end of the fourth line. So there are two numbers, the limit and the preview length, and only the first has a name. Nothing lets a screen choose either, and anyone who changed the constant alone would leave the literal 3 behind, still cutting after four lines.

I want both numbers to be state of the adapter, readable from outside and changed together. Two properties with private setters, topMsgMaxLines and topMsgPreviewLines, start from the private constants 5 and 4, and applyTopMessageCollapse reads them through the adapter argument it already receives. The cut becomes getLineEnd(adapter.topMsgPreviewLines - 1), which is getLineEnd(3) by default. A seven-line description therefore still passes the check as 7 > 5 and still keeps four lines.

I prefer one function for the pair over two public setters, because the numbers depend on each other. With separate setters, moving from 5 and 4 to 3 and 2 passes through a state where the preview is longer than the limit, and each assignment would need its own redraw. setBubbleData already follows the pattern of taking several values, returning early when nothing differs and then refreshing, so setTopMessageLines does the same. Constructor parameters would also work for the initial values, but they would not help a screen whose room changes while the list is open.

The range needs care because the preview number becomes a line index. The fold branch runs only when lineCount is greater than the limit, so any preview below the limit is a line that exists. I raise the limit to at least 2 and hold the preview between 1 and the limit minus one. A call with 1 and 5 therefore stores 2 and 1, and a call with 0 and 0 stores the same pair. Clamping fits a display setting better than throwing.

Keeping the preview strictly below the limit has a second purpose. The folded text gets a "... 展开" label after it, and that label can spill onto one more line. With the preview at least one line short, there is room for that spill inside the limit, as there is with five and four today. If I allowed both numbers to be equal, a six-line text under a limit of five could fold into something that is still six lines tall.

New limits must reach rows that are already bound, and the choice of refresh matters. notifyDataSetChanged would rebind every chat bubble to alter a few description rows. Sending TOP_MSG_EXPAND_STATUS to the whole range is worse, since that payload leads to the top message binding, which shows the top text view whatever the message is; ordinary bubbles would then display a description they do not have. So I walk items and notify only those that are not "SEND", have msgType "4" and have msgEvent "plot_description".

Open rows need a decision of their own. An open row gets its 收起 label without a line count, so if the limit rises from 5 to 8, an opened seven-line description would go on offering to fold although folding no longer applies. Resetting topMsgExpanded on the notified items sends each one through the measured path again, where it either folds under the new limits or stays in full without a label. The cost is that a reader who had opened a description has to open it again, which seems fair for a change of limits that should be rare.

The tap is the other loose end. Every bind installs a click listener that calls toggleTopMessageExpanded, with no regard to length. A three-line description can therefore be tapped, its flag flips, and it comes back in the open state with a 收起 label although nothing was hidden. Raising the limit makes more rows fall into this group, so it belongs to the same work. The place that knows the text fits is the posted pass, so an extra branch there clears the listener.

That branch cannot rely on the line count alone. If two binds queue two posted passes before either runs, the first may fold the text and the second then measures the folded version, which is short. Clearing the listener at that moment would leave a row that says 展开 and ignores the tap. I therefore also require that the text on display equals item.content. A folded text ends with the label, so it fails the comparison and keeps its listener. Since each bind installs the listener afresh, a recycled row never inherits the cleared state.

Some concrete cases. A four-line description today is shown in full, as 4 is not greater than 5. After a call with 3 and 2, 4 > 3 holds, the cut is at getLineEnd(1), and two lines remain with the label. A seven-line description today keeps four lines; after a call with 8 and 6 it is shown in full and a tap does nothing. Calling again with 8 and 6 returns before touching any row.

Callers elsewhere send MSG_SELECT_STATUS and REFRESH_AGAIN_STATUS to this adapter through notifyItemChanged, so the payload constants keep their names and values. I reuse TOP_MSG_EXPAND_STATUS because it already means that only the description should be redrawn. The new function has to be called on the main thread and outside a layout pass, which is the usual rule for any notify call and equally holds for setBubbleData.

A test should pin the default case first: seven lines fold to four and five lines stay whole. Then it should check the clamped pairs, that a repeated call sends no notification, and that in a mixed list only received plot descriptions are notified and have topMsgExpanded reset. On a laid-out view, I would check that a fitting description has no click listener after the posted pass, and that a folded one keeps its listener even when the pass runs twice.

@@ -72,6 +72,17 @@
     var messageColor: String = messageColor
     var aiUrl: String = aiUrl
     var aiMessageColor: String = aiMessageColor
+    /**
+     * A plot description folds only when it needs more lines than this. It is changed through
+     * setTopMessageLines, which also redraws the affected rows.
+     */
+    var topMsgMaxLines: Int = TOP_MSG_COLLAPSED_LINES
+        private set
+    /**
+     * Number of lines a folded plot description keeps, always less than topMsgMaxLines.
+     */
+    var topMsgPreviewLines: Int = TOP_MSG_PREVIEW_LINES
+        private set
     /**
      * Read once from the default MMKV store when the adapter is created, so a later change to the
      * stored avatar does not reach this adapter.
@@ -420,7 +431,8 @@
             textView.text = collapse
         }
         // Each bind replaces the listener so it holds the current item. A click flips
-        // topMsgExpanded and requests a top-message-only rebind.
+        // topMsgExpanded and requests a top-message-only rebind. The posted collapse check removes
+        // the listener again when the whole text fits.
         textView.setOnClickListener {
             toggleTopMessageExpanded(item,holder,this,it)
         }
@@ -757,9 +769,14 @@
         private const val ITEM_RIGHT = 1
         private const val ITEM_LEFT = 2
         /**
-         * Collapsing starts only when the text needs more than this many lines.
+         * Default for topMsgMaxLines: collapsing starts only when the text needs more than this
+         * many lines.
          */
         private const val TOP_MSG_COLLAPSED_LINES = 5
+        /**
+         * Default for topMsgPreviewLines.
+         */
+        private const val TOP_MSG_PREVIEW_LINES = 4
         private const val TOP_MSG_ACTION_COLOR = -0x9E4C24
         private const val BUBBLE_MIN_WIDTH_DP = 48
         private const val BUBBLE_MIN_HEIGHT_DP = 40
@@ -782,11 +799,12 @@
             // layout leaves the full text in place.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 val layout = textView.layout
-                if (layout != null && layout.lineCount > TOP_MSG_COLLAPSED_LINES) {
-                    // With more than five lines, the text is cut at the end of the fourth line
-                    // (index 3). For example, a seven-line text keeps its first four lines,
-                    // followed by "... 展开" and the down arrow.
-                    var endOffset = layout.getLineEnd(3)
+                if (layout != null && layout.lineCount > adapter.topMsgMaxLines) {
+                    // Past the limit, the text is cut at the end of the last preview line. With
+                    // the default limits, a seven-line text keeps its first four lines, followed
+                    // by "... 展开" and the down arrow. The preview is always shorter than the
+                    // limit, so the line index exists.
+                    var endOffset = layout.getLineEnd(adapter.topMsgPreviewLines - 1)
                     if (endOffset > item.content.length) {
                         endOffset = item.content.length
                     }
@@ -808,6 +826,10 @@
                     )
                     adapter.appendArrow(collapse, holder, R.mipmap.plot_top_down)
                     textView.text = collapse
+                } else if (layout != null && textView.text.toString() == item.content) {
+                    // The whole content fits, so a tap has nothing to unfold. The comparison keeps
+                    // the listener on text that an earlier posted pass has already folded.
+                    textView.setOnClickListener(null)
                 }
             }
         }
@@ -904,6 +926,32 @@
     }
 
     /**
+     * Sets how plot descriptions fold: one that needs more than maxLines lines is cut to
+     * previewLines lines. maxLines is raised to at least 2 and previewLines is kept between 1 and
+     * maxLines - 1, which leaves room for the label after the cut.
+     */
+    fun setTopMessageLines(maxLines: Int, previewLines: Int) {
+        val newMaxLines = max(maxLines, 2)
+        val newPreviewLines = min(max(previewLines, 1), newMaxLines - 1)
+        // 行数未改变，不需要更新
+        if (topMsgMaxLines == newMaxLines && topMsgPreviewLines == newPreviewLines) {
+            return
+        }
+        topMsgMaxLines = newMaxLines
+        topMsgPreviewLines = newPreviewLines
+        items.forEachIndexed { index, item ->
+            // The payload makes the top text view visible, so only received plot descriptions may
+            // get it.
+            if (item.msg_direct != "SEND" && item.msgType == "4" && item.msgEvent == "plot_description") {
+                // An open row gets its "收起" label without a line count, so it is folded again and
+                // measured under the new limits.
+                item.topMsgExpanded = false
+                notifyItemChanged(index, TOP_MSG_EXPAND_STATUS)
+            }
+        }
+    }
+
+    /**
      * Update bubble data for all messages (left and right)
      */
     fun setBubbleData(url: String, message_color: String,frameType:Int,ai_url: String, ai_messageColor: String) {
